Text typed into a row's field goes nowhere. The adapter fills each EditText from its bean, but it never copies what the user types back into that bean. When a row scrolls off screen and is rebound, the typed text is replaced by the bean's stale text. The fragment that builds the form also cannot read what was entered without reaching into live views.

Each row's input should stay with that row's bean, even when views are recycled. The fragment needs a simple way to read every row's current text. It should also be able to hear about changes as the user types.

Today `convert` is a one-way bind. It pulls `titleText`, `editTextHint`, `editText`, gravity, the length limit, the input type and the drawable out of the bean and pushes them into the views. Nothing flows back. The header comment admits this: "Text typed into the field is not written back to the bean here." The bean has a `setEditText` setter, but nothing in the adapter calls it.

The cost of that gap shows up as soon as the list scrolls. Take a row whose bean holds `editText` "abc", and say the user types "d". The EditText now shows "abcd" while the bean still says "abc". If the row leaves the screen and is bound again, `mEtText.setText(item.getEditText())` runs with "abc", and the "d" is gone. The same stale bean is all the fragment has when it wants to submit the form. Its `initAddData` builds the beans, and it keeps them in a mutable list, so those beans are the natural place for the answers to live.

The fix is a TextWatcher per binding that copies the field's contents into `item.setEditText` in `afterTextChanged`. With that in place, the same example keeps "abcd" in the bean, and a later rebind calls `setText("abcd")`. The data list becomes the single source of truth for what the user entered, whether or not the row is on screen.

Recycling is the hard part. `convert` runs again on the same EditText for a different bean, and `addTextChangedListener` stacks listeners rather than replacing them. Suppose bean A's watcher were left attached when the view is rebound to bean B, whose text is "xyz". Then `setText("xyz")` would fire A's watcher and write "xyz" into A, silently corrupting a row the user never touched. Every later keystroke would also go to both beans. So the old watcher has to come off before anything touches the text, and the new one goes on only after the binding is complete.

To find the old watcher I need to remember which watcher sits on which EditText. One option is `setTag(Object)` on the view, but the layout or the adapter library may already use the plain tag. `setTag(int, Object)` needs an id resource that this module would have to define. Instead I keep a `WeakHashMap` from EditText to watcher inside the adapter. View does not override `equals` or `hashCode`, so the map works by identity. The weak keys also mean views thrown away by the RecyclerView do not stay pinned by the adapter.

The detach goes just before `tvTitle.setText`, ahead of `mEtText.setHint` and `mEtText.setText`. The attach goes at the very end of `convert`, after the compound drawables are set. Putting it last has a useful effect on the existing throw paths. A null input type still throws `NullPointerException` before `setInputType`, and a null limit still throws inside the one-pass filter loop. In both cases the previous watcher is already removed and no new one is attached. A half-bound view therefore never writes into any bean. I leave those exceptions as they are, because the task is about carrying input back, not about relaxing what the bean must contain.

Binding itself must not count as an edit. Since the watcher is attached after `setText`, the text the adapter puts into the field does not bounce back into the bean or reach a listener. `setInputType`, `setFocusable` and `setFilters`, which run in between, do not rewrite the bean either, because no watcher is attached while they run. Rows with a limit of 0 are made non-focusable, so the user cannot type there. Their watcher simply never fires unless code sets the text directly, and then writing it to the bean is the right outcome.

There is one existing quirk that write-back makes slightly more visible. `setText` runs before the new row's `LengthFilter` is installed. On a recycled view, whatever filter the previous row left is probably still applied to the new text. If the previous row capped input at 11 characters and this bean's text is longer, the field probably shows a truncated value, and once the user types, the truncated value is what reaches the bean. Reordering the bind would change behaviour that current screens may depend on, so I leave the order alone. A test with mixed limits should check this.

For reading the answers, the adapter gets a public method that walks `getData()` and returns each bean's `editText` in data order. `getData()` is the adapter library's own accessor for the list passed to the constructor, so the order matches the rows. A null `editText` stays null rather than being replaced by a made-up value, so callers can still tell "never set" apart from an empty field. The fragment could iterate its own bean list instead, and that will work too, since the beans are the same objects. The method just saves every caller from repeating the loop.

The fragment will probably also want to react while the user types, for example to enable a submit button or clear an error. I add a small listener interface with one callback that receives the bean and the new text, plus a setter on the adapter. The callback runs from `afterTextChanged`, after the bean is updated, so a listener that reads the data list sees the new value. I pass the bean rather than an adapter position because positions shift with inserts and removals, while the bean identifies the row for certain. Passing null to the setter removes the listener.

So that the watcher can reach the listener, it is an inner class rather than a static one. It reads the adapter's current listener at call time, so a listener set after rows are already bound still receives changes. The watcher holds its bean strongly. That is fine: the map only keeps it alive as long as its EditText lives, and the bean is already held by the data list.

Nothing existing callers rely on changes shape. The constructor, the bean's two constructors and all getters and setters keep their signatures, so the fragment's `TitleAndEditTextAdapter(initAddData())` and its bean construction compile as before. What callers will notice is that `editText` on their beans now changes as the user types. That is the point of the change, and the header comment and the field's documentation have to say so, replacing the sentence that says text is not written back.

A test should check four things. Typing into a bound row updates that bean's `editText` and fires the listener once with the bean and the new text. Rebinding a view from bean A to bean B leaves A's text untouched and routes further typing only to B. Binding alone does not fire the listener or change any bean. A bean with a null input type still throws, and afterwards the view writes into neither bean.

@@ -1,12 +1,15 @@
 /*
  * Renders one form row per bean: an optional title above an EditText. The field's hint, text,
  * alignment, length limit, input type and drawable all come from the bean. Beans are mutable
- * holders read only in convert, so a changed bean shows only after its row is rebound. Text typed
- * into the field is not written back to the bean here.
+ * holders; convert reads them, and text typed into the field is written back to the bound bean's
+ * editText as it changes, so input survives scrolling and can be read from the data list. A bean
+ * changed from outside still shows only after its row is rebound.
  */
 package com.android.lyc.ui.main.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TitleAndEditTextAdapter extends BaseQuickAdapter<TitleAndEditTextAdapter.TitleAndEditTextAdapterBean, BaseViewHolder> {
+   /**
+    * The watcher currently attached to each recycled EditText, so a rebound field stops writing
+    * into the bean it showed before. Weak keys let discarded views go.
+    */
+   private final Map<EditText, BeanTextWatcher> watchers = new WeakHashMap<EditText, BeanTextWatcher>();
+   private OnItemTextChangedListener onItemTextChangedListener;
+
    public TitleAndEditTextAdapter(List<TitleAndEditTextAdapterBean> data) {
       super(R.layout.title_and_edittext_adapter, data);
    }
@@ -41,6 +54,13 @@
          tvTitle.setVisibility(View.GONE);
       } else {
          tvTitle.setVisibility(View.VISIBLE);
+      }
+
+      // Detach the watcher of the bean this view showed before, so setting the new bean's text
+      // does not overwrite the old bean. It stays detached if binding throws below.
+      BeanTextWatcher previous = this.watchers.remove(mEtText);
+      if (previous != null) {
+         mEtText.removeTextChangedListener(previous);
       }
 
       tvTitle.setText((CharSequence)item.getTitleText());
@@ -92,6 +112,66 @@
          mEtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       }
 
+      // Attached last, so the text set while binding is not written back or reported.
+      BeanTextWatcher watcher = new BeanTextWatcher(item);
+      mEtText.addTextChangedListener(watcher);
+      this.watchers.put(mEtText, watcher);
+   }
+
+   /**
+    * Sets the listener told about every change the user makes to a row's text, or null for none.
+    */
+   public final void setOnItemTextChangedListener(OnItemTextChangedListener listener) {
+      this.onItemTextChangedListener = listener;
+   }
+
+   /**
+    * Returns the current text of every row, in data order, including rows scrolled off screen.
+    * A bean whose text was never set yields null.
+    */
+   public final List<String> getEditTexts() {
+      List<TitleAndEditTextAdapterBean> data = getData();
+      List<String> texts = new ArrayList<String>(data.size());
+      for (TitleAndEditTextAdapterBean bean : data) {
+         texts.add(bean.getEditText());
+      }
+      return texts;
+   }
+
+   /**
+    * Receives a row's bean and its new text after the bean has been updated.
+    */
+   public interface OnItemTextChangedListener {
+      void onItemTextChanged(TitleAndEditTextAdapterBean item, String text);
+   }
+
+   /**
+    * Copies every change of the field into the bound bean's editText, then notifies the listener.
+    */
+   private final class BeanTextWatcher implements TextWatcher {
+      private final TitleAndEditTextAdapterBean bean;
+
+      BeanTextWatcher(TitleAndEditTextAdapterBean bean) {
+         this.bean = bean;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         String text = s.toString();
+         this.bean.setEditText(text);
+         OnItemTextChangedListener listener = onItemTextChangedListener;
+         if (listener != null) {
+            listener.onItemTextChanged(this.bean, text);
+         }
+      }
    }
 
    /**
@@ -101,6 +181,9 @@
    public static final class TitleAndEditTextAdapterBean {
       private String titleText;
       private String editTextHint;
+      /**
+       * Updated from the field as the user types while this bean's row is bound.
+       */
       private String editText;
       /**
        * Passed straight to EditText.setInputType.
